Every push notification this class shows plays the default sound and vibrates. There is no way to turn either off. Users who want push notifications to arrive quietly, or only with vibration, can only disable push altogether.

Please add an option for whether push notifications play the sound and whether they vibrate, controlled separately. The choice should be remembered across restarts. Anyone who has never changed it must keep today's behaviour of sound plus vibration. Foreground handling, red dots and notification replacement stay as they are.

When the app is in the background, `showNotification` builds a `Notification`, attaches the pending intent and then sets `notification.defaults |= 3`. The literal 3 is the platform's sound flag (1) combined with its vibrate flag (2). No condition guards that line and nothing earlier in the method touches `defaults`, so every push notification gets both. Users have no in-between option: to stop the noise they must stop push entirely, and `stop` also cancels all notifications.

I want a small option with two independent switches, one for sound and one for vibration. Both must be remembered, and both must default to on so nothing changes for users who never touch them. Two switches are better than a single "silent" toggle because vibrate-only is the common in-between that people ask for. Collapsing it into one boolean would force a second setting later.

The class already has somewhere to keep such values. The constructor pulls the app's `SharedPreferences`, and `checkAndSaveUin` persists the uin through the `loadLong`/`saveLong` helpers, which wrap prefs access in the class's `ReadWriteLock`. I'll add matching `loadBoolean` and `saveBoolean` helpers so the new values go through the same lock and the same preferences object.

For `saveBoolean` I'll take the write lock. The existing `saveLong` takes the read lock around its commit, which does not exclude other readers. Changing `saveLong` is outside this task, so I'll leave it alone, but the new helper has no reason to copy that.

The keys get their own names, "key_push_notification_sound" and "key_push_notification_vibrate", held in private constants next to `TAG`. They live beside "key_push_uin" but are independent keys. No existing stored value changes meaning, and the uin format stays exactly as it is. A missing key reads as `true` through the default argument of `getBoolean`, so an install that upgrades without ever writing these keys behaves as before.

The public surface is four methods on the singleton: `isNotificationSoundEnabled`, `setNotificationSoundEnabled`, `isNotificationVibrateEnabled` and `setNotificationVibrateEnabled`. A settings screen would reach them the way other code already reaches this class, through `PushManager.getInstance()`. No existing method changes signature. The callers that call `start`, `stop` and `checkAndSaveUin` keep compiling and behave the same.

Inside `showNotification`, I'll replace the unconditional `defaults |= 3` with two conditional ORs using `Notification.DEFAULT_SOUND` and `Notification.DEFAULT_VIBRATE`. `Notification` is already imported, so no new import is needed. The named constants say what the bits are better than the bare 3 did. Because each flag is ORed in separately, all four combinations come out right. I'll add a short comment there so the next reader knows where the values come from.

Worked examples. With nothing stored, both reads return `true`, so `defaults` becomes 1 | 2 = 3, exactly what the old line produced. If the user turns sound off but leaves vibration on, the sound read returns `false`, the vibrate read returns `true`, and `defaults` ends as 2: the phone vibrates silently. With both off, `defaults` stays at the constructor's value of 0. The notification still posts with its title, content, icon and auto-cancel flag (16), but makes no sound and does not vibrate.

I'm reading the preferences each time a notification is built rather than caching them in fields. Notifications are infrequent and `getBoolean` is cheap. Reading fresh means a change from a settings screen takes effect on the very next push without any invalidation logic. It also keeps the singleton free of extra mutable state that would need synchronising beyond the existing lock.

`showNotification` is reached only through the synchronized `notifyWithDrawable`, and the lock only guards the preferences read, so I see no new ordering concern there.

Edge cases. A notification already on screen is unaffected by a later change. Only the next one, which replaces it under id 1, picks up the new setting. Pushes arriving in the foreground show no notification at all, so the option cannot affect them, and `NotificationCenter.getInstance().postRedDot` still runs for every decoded push regardless. The setting is per device rather than per uin, because it sits in the same shared preferences and is not keyed by account. Someone switching accounts keeps their choice, which seems right for a device-level alert preference. `stop` does not clear these keys, so turning push off and on again keeps the choice too.

The header comment of the class describes what the preferences hold, so I'll extend it to mention the two alert switches and their default. The comment above the `defaults` line is new. The other comments in `showNotification`, about the shared id and replacement, stay true and need no change.

A test should pin down that a fresh preferences store yields both getters as `true` and a built notification with `defaults` equal to 3. Each setter should round-trip through its getter, and setting one must not change the other. The four combinations should produce `defaults` of 3, 2, 1 and 0. It should also confirm that writing these keys leaves the value read back for "key_push_uin" untouched.

@@ -4,7 +4,8 @@
  * background, shows a system notification whose intent views the push's schema URL. start
  * registers the listener and sends the push request, and stop undoes both and cancels
  * notifications; a static flag keeps these from repeating. A uin is kept in shared preferences
- * behind a read-write lock.
+ * behind a read-write lock, as are the user's choices of whether a notification plays the default
+ * sound and whether it vibrates; both are on until turned off.
  */
 package com.tencent.tin.common.push;
 
@@ -38,6 +39,8 @@
   implements PushListener
 {
   private static final String TAG = PushManager.class.getSimpleName();
+  private static final String KEY_NOTIFICATION_SOUND = "key_push_notification_sound";
+  private static final String KEY_NOTIFICATION_VIBRATE = "key_push_notification_vibrate";
   private static PushManager instance = null;
   /**
    * Static, so the started state belongs to the process rather than to an object; start and stop
@@ -66,6 +69,14 @@
     return instance;
   }
 
+  private boolean loadBoolean(String key, boolean defaultValue)
+  {
+    this.lock.readLock().lock();
+    boolean value = this.prefs.getBoolean(key, defaultValue);
+    this.lock.readLock().unlock();
+    return value;
+  }
+
   private long loadLong(String key, long defaultValue)
   {
     this.lock.readLock().lock();
@@ -84,6 +95,13 @@
     dataMap.setEncodingName("utf-8");
     dataMap.decode(data);
     return PushInfo.fromWup(dataMap);
+  }
+
+  private void saveBoolean(String key, boolean value)
+  {
+    this.lock.writeLock().lock();
+    this.prefs.edit().putBoolean(key, value).commit();
+    this.lock.writeLock().unlock();
   }
 
   private void saveLong(String key, long value)
@@ -104,7 +122,11 @@
     PendingIntent pendingIntent = PendingIntent.getActivity(AppContext.getApplication(), id, intent, 134217728);
     notification.flags = 16;
     notification.setLatestEventInfo(AppContext.getApplication(), pushInfo.title, content, pendingIntent);
-    notification.defaults |= 3;
+    // Sound and vibration follow the stored preferences, each on unless the user turned it off.
+    if (isNotificationSoundEnabled())
+      notification.defaults |= Notification.DEFAULT_SOUND;
+    if (isNotificationVibrateEnabled())
+      notification.defaults |= Notification.DEFAULT_VIBRATE;
     if (largeIcon != null)
     {
       if (DeviceQuirks.getInstance().isXiaomiQuirk())
@@ -130,6 +152,36 @@
     if ((previousUin != 0L) && (previousUin != uin))
       Logger.info(TAG, "checkUin,curUin:" + uin + ", preUin:" + previousUin);
     saveLong("key_push_uin", uin);
+  }
+
+  /**
+   * Whether push notifications play the default sound. True until setNotificationSoundEnabled
+   * stores false; the choice is kept in shared preferences across restarts.
+   */
+  public boolean isNotificationSoundEnabled()
+  {
+    return loadBoolean(KEY_NOTIFICATION_SOUND, true);
+  }
+
+  // Takes effect from the next notification shown; one already on screen is left as it is.
+  public void setNotificationSoundEnabled(boolean enabled)
+  {
+    saveBoolean(KEY_NOTIFICATION_SOUND, enabled);
+  }
+
+  /**
+   * Whether push notifications vibrate. True until setNotificationVibrateEnabled stores false;
+   * the choice is kept in shared preferences across restarts.
+   */
+  public boolean isNotificationVibrateEnabled()
+  {
+    return loadBoolean(KEY_NOTIFICATION_VIBRATE, true);
+  }
+
+  // Takes effect from the next notification shown; one already on screen is left as it is.
+  public void setNotificationVibrateEnabled(boolean enabled)
+  {
+    saveBoolean(KEY_NOTIFICATION_VIBRATE, enabled);
   }
 
   // Looks up a view id from the platform's internal R.id class by reflection; 0 if not found.
